The test helper that drives the pickers can only turn one wheel, the topmost one it finds, and only to a single option. Pickers with more than one wheel, such as a city followed by its district or a plan followed by a period, cannot be set fully from a test. Also, if the option is not on that wheel, the helper still sets some value and taps 确定 without complaint, so a test can go on with a choice nobody asked for. Tests should be able to pick several options in one call, one wheel each, and fail clearly when an option is not on any wheel.

Today `pick` takes the activity and one option. It looks under the content view for a `NumberPicker` using `find`, which checks a view before its children and walks the children from last to first, so the wheel it gets is the topmost one drawn. It reads that wheel's displayed values, sets the wheel to the index of the option plus `getMinValue()`, tells the shadow's value-change listener as a fling would, and taps the view reading 确定. One call turns exactly one wheel: the one `find` meets first. Any other wheel in the same picker keeps whatever value it starts with.

The second gap is quieter. If the option is not among the displayed values, `indexOf` returns -1, so `setValue` gets `getMinValue() - 1`. The picker then adjusts that to some value of its own, the listener reports the change, and 确定 is tapped anyway. The test carries on with a choice it never asked for. When the displayed values are null, as on a plain numeric wheel, `Arrays.asList` throws a NullPointerException that says nothing about which option was meant.

What I want is `pick(Activity, String...)`: each option turns one wheel, in order. The first idea the code suggests is to number the wheels left to right and give option i to wheel i. That would break the callers I know of. They pass one option and today get the wheel `find` returns, and in a row of sibling wheels that is the rightmost one, not the leftmost. A district picked with "西城区" could quietly start turning the city wheel. So I match by content instead. Each option goes to the topmost wheel, not yet turned in this call, whose displayed values contain it. With one option, when the topmost wheel shows it, which the current tests depend on, the same wheel is turned as today. The varargs signature still accepts every existing single-string call.

To find "topmost first" over every wheel, I add a private `findAll` that walks the tree exactly as `find` does: the view itself first, then the children from last to first. It collects every shown match into a list, so the head of that list is what `find` would return. I look the wheels up again for every option rather than once at the start. Linked pickers probably refill the next wheel in the listener, so the district wheel's displayed values only become right after the city wheel has moved. Calling `idle()` after each turn lets that settle before the next lookup. `turned` keeps two options that both appear on one wheel from turning it twice; the second goes to the next wheel that shows it.

Setting the value and calling the listener moves into a small `turn` helper, and `shows` answers whether a wheel lists an option. `shows` treats null displayed values as "shows nothing", so numeric wheels are skipped instead of throwing. When no wheel is left for an option, I throw an AssertionError naming the option. That turns today's silent wrong value into a clear failure before 确定 is tapped. With no options at all, the loop does nothing and only 确定 is tapped, which just confirms the picker as it opens.

Take a picker with a city wheel showing 北京市 and a district wheel filled from it. Today `pick(a, "北京市", "西城区")` does not compile, and `pick(a, "西城区")` turns the topmost wheel, sets the value to the index of 西城区, and confirms. After the change, that single call turns the same wheel if it lists 西城区. The two-option call turns the city wheel, idles, finds the refilled district wheel showing 西城区, turns it, then confirms. With `pick(a, "东城")` and no wheel listing 东城, today the wheel lands on whatever the picker makes of `getMinValue() - 1`. After the change the call fails with "no wheel left in the picker shows 东城", and nothing is confirmed.

The edge I accept is a single option that appears only on a lower wheel and not on the topmost one. Today that misfires; now it turns the lower wheel. That is the intended behaviour, not a regression. A test should pin down a two-wheel pick where the second wheel's values depend on the first. It should also check that an option missing from every wheel raises instead of confirming.

Imports for `ArrayList`, `Arrays` and `List` go in as their own group, and the one fully qualified `java.util.Arrays` use moves to the short name. The doc comment on `pick` has to change, since "turns the first wheel" no longer describes it.

@@ -15,6 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Reading the device screens' lists in tests. */
 final class DeviceScreens {
@@ -44,14 +48,38 @@
         return shown.toString();
     }
 
-    /** In the picker shown over a, turns the first wheel to option and taps its 确定. */
-    static void pick(Activity a, String option) {
+    /**
+     * In the picker shown over a, turns a wheel to each option in order and taps its 确定. Each option goes to the
+     * topmost wheel not yet turned that shows it, looked up again after the wheel before has settled, so a wheel
+     * filled in by an earlier one (a district after its city) can be turned too.
+     */
+    static void pick(Activity a, String... options) {
         View root = a.findViewById(android.R.id.content);
-        NumberPicker wheel = find(root, NumberPicker.class, null);
+        List<NumberPicker> turned = new ArrayList<>();
+        for (String option : options) {
+            NumberPicker wheel = null;
+            for (NumberPicker w : findAll(root, NumberPicker.class, new ArrayList<>())) {
+                if (!turned.contains(w) && shows(w, option)) {
+                    wheel = w;
+                    break;
+                }
+            }
+            if (wheel == null) throw new AssertionError("no wheel left in the picker shows " + option);
+            turn(wheel, option);
+            turned.add(wheel);
+            idle();
+        }
+        tap(find(root, TextView.class, "确定"));
+    }
+
+    private static boolean shows(NumberPicker wheel, String option) {
+        return wheel.getDisplayedValues() != null && Arrays.asList(wheel.getDisplayedValues()).contains(option);
+    }
+
+    private static void turn(NumberPicker wheel, String option) {
         int old = wheel.getValue();
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option) + wheel.getMinValue());
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option) + wheel.getMinValue());
         org.robolectric.Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());   // as a fling would
-        tap(find(root, TextView.class, "确定"));
     }
 
     static <T extends View> T find(View v, Class<T> type, String text) {
@@ -64,4 +92,15 @@
         }
         return null;
     }
+
+    /** Every shown view of type under v, added to found in the order find would meet them, topmost first. */
+    private static <T extends View> List<T> findAll(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v) && v.isShown()) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                findAll(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
 }
